The run-once injection of the brand room fragment is spelled out twice, identically, in the two onAttach overloads. A later change to one copy could silently miss the other. State that guarded step in one place, with attach behaviour staying exactly as it is today.

Both onAttach overloads finish the same way: they call ensureContextWrapper, test injected, set it to true, and call injectBrandRoomFragment through the generated component. The flag only works because both copies follow the same protocol. If one of them stopped setting it, or set it at a different moment, the fragment could be injected twice. The remark about the cast to BrandRoomFragment also sits on just one of the copies, although it applies equally to both.

I move the guarded injection into a private method, injectOnce, and have each overload call it right after ensureContextWrapper. I leave the ensureContextWrapper call in the overloads, because wrapping the context is a separate step and its position after the checkState test in the Activity overload is worth seeing there. Dropping the injection from one overload would be shorter, but it would rest on one overload always being reached through the other, and the comment in the Context overload says only that this usually happens. Private visibility suits the method, since BrandRoomFragment extends this class and has no reason to call it.

When the Activity overload runs first with injected false, the present lines set the flag to true and inject; the Context overload then finds true and does nothing more. With the new lines the first call to injectOnce does that same work and the second falls through. If only the Context overload reaches the setup, injected is still false there and injection happens in that call, as now. The flag is still set before the component is requested, so a failure during injection leaves it true, just as it does today.

A different activity on reattach is still rejected by checkState before any injection is attempted. A test should pin down that one attach leads to exactly one injectBrandRoomFragment call, whichever overload gets there first, and that calling the other overload afterwards adds none.

@@ -76,11 +76,7 @@
         // fragment, which usually performs the setup before the lines below run.
         super.onAttach(context);
         ensureContextWrapper();
-        // The cast to BrandRoomFragment requires this instance to be that subclass.
-        if (!this.injected) {
-            this.injected = true;
-            ((BrandRoomFragment_GeneratedInjector) generatedComponent()).injectBrandRoomFragment((BrandRoomFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -91,6 +87,14 @@
         // than the one its wrapper came from.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call injects, later calls do nothing.
+     */
+    private void injectOnce() {
+        // The cast to BrandRoomFragment requires this instance to be that subclass.
         if (!this.injected) {
             this.injected = true;
             ((BrandRoomFragment_GeneratedInjector) generatedComponent()).injectBrandRoomFragment((BrandRoomFragment) this);
